New charts can only be put at the end of an analysis's chart list, and nothing offers a way to change where an existing chart sits. The list order is the timeline order, so a chart added next to a related one always lands at the bottom of the timeline. Callers should be able to insert a new chart at a chosen position and move an existing chart to another position. The analysis's charts should stay the single owner of that order. Plain appending must keep working exactly as it does now.

The chart list in this class is the timeline order. The constructor fills it in the order of the configuration's chart list, and the javadoc on getCharts says as much. After construction, the only method of this class that grows the list is addNewChart. That method builds a provider through makeChart and calls m_charts.add(chart), which always appends. Reordering is not possible at all, except by a caller taking the live list from getCharts and editing it by hand. Analysis already does this for removal, with mCharts.getCharts().remove(chart), but positioning by hand is a different matter. A caller would have to know the list is an ArrayList that allows add(int, element), and it would get no checking of the index beyond what the list itself does.

What I want is a small, explicit way to place charts. First, an addNewChart that also takes a position. Second, a way to move a chart that is already in the list. I keep the one-argument addNewChart with its current signature, return value and behaviour, because Analysis calls it and stores the result. I make it delegate to the new overload with m_charts.size() as the position. That is the append case, so today's callers get exactly what they got before.

I could simply tell callers to use getCharts().add(index, ...). That would spread the list's invariants across the program, though. Every provider in the list must come from makeChart, so that visual-annotation charts get a VisualChartDataProvider and the rest go through ChartUtility. A raw add bypasses that. Keeping insertion inside this class means makeChart stays the only factory. The same reasoning applies to moving: a move is a remove plus an add at the right index. Getting that index arithmetic right belongs in one place.

Order of work matters for the insert. ChartUtility.addNewChartToChartDataProvider probably does real setup on the provider, so building one and then failing on a bad index would waste that work. It might also leave side effects on the analysis. I therefore check the position before calling makeChart. For insertion the valid range is 0 through the current size inclusive, since inserting at the size is appending. A position outside that range throws IndexOutOfBoundsException with a message naming the position and the allowed range. That matches what List.add(int, E) would throw anyway, but it happens before any provider exists.

For moving, the chart is looked up with m_charts.indexOf. That uses equals, like the remove(Object) Analysis already relies on, so both paths treat chart identity the same way. If the chart is not in the list, moveChart returns false and changes nothing. A caller holding a stale provider gets a clear answer rather than an exception. If it is found, the target index must lie between 0 and size minus one. That is the range of positions the chart can end up at, counted in the list as it is after the move. Because the check only runs once the chart is found, an empty list never reaches it with a negative upper bound. When the source and target are equal, I skip the remove and add entirely. Otherwise I remove by int position (from is an int, so the remove(int) overload is chosen, not remove(Object)) and add at the target. After the removal the list holds size minus one elements, so any target up to that count is a legal add position.

I also expose indexOfChart, which returns the position in timeline order or -1. A caller that wants to place a new chart right after an existing one needs that position. Without it, it would have to search getCharts() itself. It is a thin wrapper, but it keeps the positioning API self-contained and uses the same equality as moveChart.

A few examples make the behaviour concrete. Start with charts A, B and C. Today, adding a config D always gives A, B, C, D. With the new overload, addNewChart(D, 1) gives A, D, B, C and returns the D provider, and addNewChart(D, 3) gives A, B, C, D, just like the old call. addNewChart(D, 4) throws before D's provider is built, and the list stays A, B, C. For moves on A, B, C: moveChart(C, 0) gives C, A, B. moveChart(A, 2) gives B, C, A. moveChart(B, 1) returns true and leaves the list as it is. moveChart(A, 3) throws, because 3 is beyond the last position. A provider that was never added or was already removed makes moveChart return false.

Duplicate detection is unaffected. isDuplicateChart still compares against the whole current list, and that comparison probably does not depend on order. The new overload, like the old one, does not check for duplicates, and I say so in its javadoc so that nobody assumes otherwise. getReversedScales, the uid lookups and makeChart's choice of provider are all untouched.

Several comments need updating. The file header says the list is "extended by addNewChart" and that "both go through makeChart". That is still true for construction and both addNewChart forms, but it should also mention inserting at a position and moving. The class javadoc and the getCharts javadoc should point callers to these methods instead of leaving the live list as the only lever. The getCharts note about removal stays, since Analysis depends on it.

Callers elsewhere in the program iterate getCharts() or call the one-argument addNewChart, isDuplicateChart, getReversedScales, isProcessUID and getThreadUIDs. None of those change in signature or result. Code that walks the list, like the summary generator or TimelineData, will simply see whatever order has been set. That is the point of the feature.

A test should pin down several things. Insertion at 0, in the middle and at size lands where expected, and the returned provider is the one now at that index. An out-of-range insert throws and leaves the list size unchanged. moveChart handles forward and backward moves, a no-op move returns true, an unknown chart returns false, and a target equal to the size is rejected. The one-argument addNewChart must still append to the end.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of chart data providers for one analysis. The list is built from the
- * analysis's timeline configuration at construction and extended by addNewChart. Both go through
+ * analysis's timeline configuration at construction and extended by addNewChart, either at the end
+ * or at a chosen position; moveChart changes the position of a chart already in the list.
+ * Construction and addNewChart go through
  * makeChart, so visual-annotation charts get a VisualChartDataProvider and every other chart gets
  * a TimelineChartDataProvider set up by ChartUtility. The other methods answer questions about the
  * analysis: its zoom scales in reverse order, process and thread uid lookups, and whether a config
@@ -22,7 +24,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * The charts of an analysed capture, made from its timeline configuration.
+ * The charts of an analysed capture, made from its timeline configuration, in an order that
+ * callers can set through addNewChart with a position and moveChart.
  */
 public class Charts
 {
@@ -46,6 +49,7 @@
 
     /**
      * The charts in timeline order; the list itself, so removing from it removes a chart.
+     * To place a chart, use addNewChart with a position or moveChart.
      */
     public @NonNull List<@NonNull IChartDataProvider> getCharts()
     {
@@ -57,9 +61,48 @@
      */
     public @NonNull IChartDataProvider addNewChart(final @NonNull ChartAndSeriesConfig _config)
     {
+        return addNewChart(_config, m_charts.size());
+    }
+
+    /**
+     * Inserts at _index, shifting the chart there and those after it down by one. The index may
+     * equal the chart count, which appends. No duplicate check, as with the one-argument form.
+     */
+    public @NonNull IChartDataProvider addNewChart(final @NonNull ChartAndSeriesConfig _config, final int _index)
+    {
+        // Checked before makeChart so a bad position never builds a provider.
+        checkPosition(_index, m_charts.size());
         final IChartDataProvider chart = makeChart(_config);
-        m_charts.add(chart);
+        m_charts.add(_index, chart);
         return chart;
+    }
+
+    /**
+     * The position of a chart in timeline order, or -1 when it is not in the list.
+     */
+    public int indexOfChart(final @NonNull IChartDataProvider _chart)
+    {
+        return m_charts.indexOf(_chart);
+    }
+
+    /**
+     * Moves a chart already in the list to _index, counted in the list as it is after the move.
+     * Returns false and changes nothing when the chart is not in the list.
+     */
+    public boolean moveChart(final @NonNull IChartDataProvider _chart, final int _index)
+    {
+        final int from = m_charts.indexOf(_chart);
+        if (from < 0)
+        {
+            return false;
+        }
+        checkPosition(_index, m_charts.size() - 1);
+        if (from != _index)
+        {
+            m_charts.remove(from);
+            m_charts.add(_index, _chart);
+        }
+        return true;
     }
 
     /**
@@ -97,6 +140,14 @@
         return ChartUtility.isDuplicateChart(_config, m_analysis.getAllBinData(), m_charts);
     }
 
+    private static void checkPosition(final int _index, final int _max)
+    {
+        if (_index < 0 || _index > _max)
+        {
+            throw new IndexOutOfBoundsException("Chart position " + _index + " is outside 0.." + _max);
+        }
+    }
+
     private @NonNull IChartDataProvider makeChart(final @NonNull ChartAndSeriesConfig _config)
     {
         // Visual-annotation charts skip ChartUtility and get their own provider.
